This handler serves five different callbacks, and the meaning of its target, extra value and argument depends on the kind. When a caller pairs a kind with the wrong objects, the failure is a bare ClassCastException or NullPointerException from deep inside one branch. It does not say which kind was running, which of the three values was wrong, or what type was expected. Mismatches should fail with a message that names the kind, the role of the bad value, the expected type and the actual type or null. Valid combinations must behave exactly as they do today.

Every branch of `invoke` takes `target`, `extra` and the argument and casts them inline to whatever that kind needs. Kind 0 wants a Function1 and a String name. Kinds 1 and the default want an activity, a Button and an InstallDone. Kind 2 wants a PatchImportActivity and a PatchSourceSpec. Kind 3 wants a SettingsActivity, a List of View and a Boolean. The constructor accepts three plain Objects, and its argument order differs from the field order. That makes it easy to build a handler whose objects do not fit its kind, and the compiler cannot catch it.

When that happens, the JVM raises a ClassCastException whose text names only the two classes. Nothing in it says that this handler was the source, which kind was active, or whether the target, the extra or the argument was wrong. A null where a value is required does worse. In kind 3, unboxing a null argument gives a NullPointerException with no useful detail. In kind 2, reading `.kind` from a null spec fails the same way. The same happens when a null target has a method called on it. Callers build this handler in several places with hand-picked kind numbers, for example `new DialogActionHandler(activity, 2, ps)` and `DialogActionHandler(activity, 4, btn)`. A single wrong digit therefore sends the wrong kind of object into a branch.

I want one small casting helper that every branch uses in place of its raw casts. It lets null pass through unchanged, exactly as a Java cast does. For a non-null value of the wrong type it throws a ClassCastException with the message "DialogActionHandler kind N: ROLE must be TYPE but was ACTUAL". A second helper does the same but also rejects null, with a NullPointerException and the text "... but was null". I keep the exception classes the same as the JVM would throw today. Anything that catches ClassCastException or NullPointerException around these callbacks keeps working, and only the messages get better. A shared formatter builds the prefix so that both helpers word it the same way.

I considered checking types in the constructor instead. That would fail earlier. But the constructor's order and signature are used directly by several callers. Kind 1 also legitimately receives a null button from the share-log path. And the default branch covers "any other kind", so the constructor would have to copy each branch's rules a second time. Checking at the point of use keeps each rule next to the code that depends on it, and it leaves valid cases untouched.

Which values may be null follows what the branches already tolerate. The kind 0 name goes into string concatenation, so null stays allowed and prints as "null" as before. The argument still goes through `Intrinsics.checkNotNullParameter`, so its existing null message is unchanged. The Button in kinds 1 and the default stays nullable, because one caller passes null. InstallDone also stays nullable, since the branches only hand it on. Targets are always dereferenced, so they use the strict helper. So do the kind 2 spec, the kind 3 flag, the kind 3 list and each element of that list, because each is dereferenced or unboxed right away.

In kind 2 the spec is checked only inside the non-null answer branch. A null answer still goes straight to `setStep(InstallStep.PICK)` and never needs the spec, which is the same as today. I cast the spec once into a local instead of repeating `((PatchSourceSpec) obj3)` five times. The new PatchSourceSpec still gets kind, path, uri, treeUri and displayName from it. The last field is still null for an empty entry and the entered text otherwise.

In kind 3 I keep the order of side effects. The flag is unboxed first. Then the prefs check runs, with its existing uninitialized-property exception, and the preference is written. Only after that is the list checked. A bad list therefore still fails after `developerTools` is saved, as it does now. For the elements I keep a running index, so a stray non-View reports "extra element 2" and not just "extra".

Kinds 1 and the default still evaluate all three values before calling `runOnUiThread`, as they do now, because the arguments of the UiCallbackRunnable constructor were evaluated first before as well. The runnable kinds 3 and 5 do not change.

Take a kind 2 handler built by mistake with a String path as its extra and then given "abc". Today the branch fails with a ClassCastException that names only String and PatchSourceSpec. With the new helpers it fails with "DialogActionHandler kind 2: extra must be app.ui2.PatchSourceSpec but was java.lang.String". Now take a kind 3 handler that receives null instead of a Boolean. Today the result is an unboxing NullPointerException. Afterwards it is a NullPointerException reading "DialogActionHandler kind 3: argument must be java.lang.Boolean but was null". A correct kind 3 call with Boolean.TRUE and a list of two views still saves true and makes both views VISIBLE.

Tests should cover several cases. Each kind's valid combination should give the same result and side effects as before, including kind 1 with a null button. Kind 2 with a null answer should still return to the pick step even when the spec is null. Each mismatch should throw the expected exception class, with a message that contains the kind number, the role and both type names. A kind 3 list holding a non-View at position 1 should report "extra element 1", and the preference should already be stored by then.

Nothing outside this class needs to change. The public fields, the constructor and the `invoke` signature stay the same. The helpers are private, so no caller can come to depend on them.

@@ -35,6 +35,31 @@
         this.extra = obj2;
     }
 
+    /**
+     * Casts a value for the current kind. Null passes through unchanged, as with a plain cast; a
+     * value of the wrong type fails with a message naming the kind, its role and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(role, type) + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Like expect, but for values the current kind dereferences at once, so null is rejected too.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe(role, type) + " but was null");
+        }
+        return expect(value, type, role);
+    }
+
+    private String describe(String role, Class<?> type) {
+        return "DialogActionHandler kind " + this.kind + ": " + role + " must be " + type.getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object result;
@@ -44,29 +69,35 @@
             // Kind 0: target is a log function and extra is a name; argument "started" with name
             // "intro" logs "play intro: started".
             case 0: {
-                String str = (String) obj;
+                String str = expect(obj, String.class, "argument");
                 Intrinsics.checkNotNullParameter(str, "it");
-                ((Function1) obj2).invoke("play " + ((String) obj3) + ": " + str);
+                Function1 log = require(obj2, Function1.class, "target");
+                String name = expect(obj3, String.class, "extra");
+                log.invoke("play " + name + ": " + str);
                 result = Unit.INSTANCE;
                 break;
             }
             // Kind 1: the InstallDone argument and the button go to a UiCallbackRunnable of kind
             // 3, which is posted to run on the UI thread.
             case 1: {
-                MainActivity mainActivity = (MainActivity) obj2;
-                mainActivity.runOnUiThread(new UiCallbackRunnable(mainActivity, (Button) obj3, (InstallDone) obj, 3));
+                MainActivity mainActivity = require(obj2, MainActivity.class, "target");
+                Button button = expect(obj3, Button.class, "extra");
+                InstallDone done = expect(obj, InstallDone.class, "argument");
+                mainActivity.runOnUiThread(new UiCallbackRunnable(mainActivity, button, done, 3));
                 result = Unit.INSTANCE;
                 break;
             }
             case 2: {
-                String str2 = (String) obj;
+                String str2 = expect(obj, String.class, "argument");
+                PatchImportActivity importActivity = require(obj2, PatchImportActivity.class, "target");
                 // Kind 2: a null answer sends the importer back to the pick step; otherwise the
                 // scan restarts with a copy of the spec whose last field holds the entered text.
                 if (str2 != null) {
+                    PatchSourceSpec spec = require(obj3, PatchSourceSpec.class, "extra");
                     // An empty entry is stored as null
-                    ((PatchImportActivity) obj2).startScan(new PatchSourceSpec(((PatchSourceSpec) obj3).kind, ((PatchSourceSpec) obj3).path, ((PatchSourceSpec) obj3).uri, ((PatchSourceSpec) obj3).treeUri, ((PatchSourceSpec) obj3).displayName, str2.length() == 0 ? null : str2));
+                    importActivity.startScan(new PatchSourceSpec(spec.kind, spec.path, spec.uri, spec.treeUri, spec.displayName, str2.length() == 0 ? null : str2));
                 } else {
-                    ((PatchImportActivity) obj2).setStep(InstallStep.PICK);
+                    importActivity.setStep(InstallStep.PICK);
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -74,16 +105,20 @@
             // Kind 3: the flag is saved as developerTools, and each listed view is shown or set to
             // GONE so that it takes no layout space.
             case 3: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                GameSettings gameSettings = ((SettingsActivity) obj2).prefs;
+                boolean booleanValue = require(obj, Boolean.class, "argument").booleanValue();
+                SettingsActivity settingsActivity = require(obj2, SettingsActivity.class, "target");
+                GameSettings gameSettings = settingsActivity.prefs;
                 if (gameSettings == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     gameSettings = null;
                 }
                 HashStringUtils.putBoolean(gameSettings.preferences, "developerTools", booleanValue);
-                Iterator iterator = ((List) obj3).iterator();
+                Iterator iterator = require(obj3, List.class, "extra").iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
-                    ((View) iterator.next()).setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+                    View view = require(iterator.next(), View.class, "extra element " + index);
+                    view.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+                    index++;
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -91,8 +126,10 @@
             // Any other kind works like kind 1 but for the settings screen, using
             // UiCallbackRunnable kind 5.
             default: {
-                SettingsActivity settingsActivity = (SettingsActivity) obj2;
-                settingsActivity.runOnUiThread(new UiCallbackRunnable(settingsActivity, (Button) obj3, (InstallDone) obj, 5));
+                SettingsActivity settingsActivity = require(obj2, SettingsActivity.class, "target");
+                Button button = expect(obj3, Button.class, "extra");
+                InstallDone done = expect(obj, InstallDone.class, "argument");
+                settingsActivity.runOnUiThread(new UiCallbackRunnable(settingsActivity, button, done, 5));
                 result = Unit.INSTANCE;
                 break;
             }
